Anyone asking ValidationRules for a field's rules gets the shared common rule bundled at the front for most field types, with no way to decline it. A screen that runs the common check on its own, say once for the whole form, has to pick that rule out of a raw list, and cutting off the first element is wrong for types that never had it. Let callers ask for only the rules that belong to the field's type, in the same order as now. Existing calls must keep returning exactly what they return today, and types without the common rule must be unaffected.

Today rulesFor takes a FormField and nothing else, and the switch decides on its own whether the common rules go in. The branches for ordinals 0, 1, 5, 6, 10, 4 and 3 each call CollectionOperations.plus with commonRules() first and the type's own list second. The result is one flat raw List in which the CommonRule sits ahead of the rest, and nothing marks where the shared part ends and the field's part begins.

That is fine for a caller that wants everything in one pass. It is awkward for one that handles the common check separately and then wants only what the field type adds. The two parts exist as separate lists for a moment inside each branch, but they are joined before anyone outside can reach them.

The obvious workaround, dropping the first element, does not hold up. The comment on ordinal 11 says there is no CommonRule there, ordinal 7 returns a list with just an EmptyRule, and ordinal 9 returns an empty list. Cutting position zero would lose the EmptyRule for ordinal 7 and has nothing to cut for ordinal 9. A caller could test each element against the CommonRule class instead, but then it depends on what commonRules() happens to contain, and it goes quietly wrong if a second common rule is ever added there.

So the choice belongs where the lists are joined. I want a second rulesFor that takes the field and a boolean, includeCommonRules, and holds the switch. The existing one-argument method delegates to it with true. Every present call then goes through the same branches, with the common rules in front as before.

I considered making this a setting of the object through a constructor. TorroRaFragment creates its instance with ValidationRules() and no arguments, so that constructor would have to be declared alongside the new one. More to the point, the need is per request: one screen may want the full list for one field and the reduced list for another, and two differently configured instances would be a clumsy way to say so. A parameter keeps the class free of state. VehicleInfoBindingAdapter, which gets its ValidationRules from Validations.rulesOf, is not touched by an extra overload either.

Filtering the finished list at the end of rulesFor would also work, but it builds something only to take it apart, and it has to recognise common rules by type. Not adding them in the first place is simpler. Seven branches need the same decision, and repeating a conditional in each is an invitation to miss one, so I put it in a small private helper, withCommonRules. It receives the type's own rules and the flag, and either returns those rules alone or calls CollectionOperations.plus with commonRules() first, which is the same call and the same argument order the branches use now.

Take a field of ordinal 0 with both a value and a length range of 15..34. Under the present code the list is CommonRule, ValueRule, MaxLengthRule. With the new code the one-argument call still gives those three in that order, and passing false gives ValueRule, MaxLengthRule. For ordinal 4 the present list is CommonRule, BirthdayFutureRule, BirthdayUnderageRule. Asking without common rules leaves the two birthday rules, future first, and the reference date is still worked out from a new DateTime on each call.

The edge case worth a thought is a field whose type adds nothing applicable. A phone field, ordinal 3, with no length range gets a null from minLengthRule, and listOfNotNull drops it. Today the result is a list holding only the CommonRule; with the flag false it is an empty list. I think that is the right answer, and it matches the convention in the ordinal 9 branch, whose comment says an empty list is preferred over null so callers can iterate without a check. The new method's comment should say the list can be empty.

The flag must not read as a promise in the other direction. Passing true does not put a CommonRule on ordinals 7, 9 or 11; it only keeps the rule for the types that already take it. Those branches therefore do not go through the helper and answer the same for either value. I say this in the comment on the overload, because the name includeCommonRules alone could suggest otherwise. The default branch also stays as it is, so an unmatched ordinal still reaches Branches.noMatch under both forms.

When the common rules are left out, the helper hands back the list it was given without copying it. That is safe here because rulesFor assembles the rules afresh for each call and holds on to nothing afterwards. commonRules() itself stays public and static with the same content, so a caller that runs the common check separately can take the rules from there. The comment at the top of the class says a CommonRule leads the list of many branches; that becomes true only by default, so it needs a qualification.

Tests should pin three things. First, for each of the seven joining ordinals, the one-argument call and the call with true give the same rule classes in the same order, starting with CommonRule. Second, the call with false gives that same sequence minus the leading CommonRule, including the empty result for a phone field without a length range. Third, ordinals 7, 9 and 11 give the same rule classes whichever flag is passed. Comparing classes rather than instances matters, because each call builds new rule objects and I do not know that the rules define equality.

The cost is a boolean argument, which reads less clearly at a call site than a named method would. I accept that, since an overload sits right beside the method people already use and its comment explains both values. The list stays raw like the existing return type; tightening the generics would be a separate concern and could affect code that relies on the current signature.

@@ -3,8 +3,8 @@
  * the type's ordinal and assembles each list from the static factories. Those factories read the
  * field's length range or value and return null when it is absent, and Lists.listOfNotNull then
  * drops the nulls so that only applicable rules remain. Many branches prepend commonRules, so a
- * CommonRule leads their list. A null message id falls back to the empty text, or to the formatted
- * limit text for the maximum length.
+ * CommonRule leads their list unless the caller asks for the type's own rules alone. A null message
+ * id falls back to the empty text, or to the formatted limit text for the maximum length.
  */
 package validation;
 
@@ -39,19 +39,46 @@
      * birthday reference date reflects the time of the call.
      */
     public final List rulesFor(FormField rule) {
+        return rulesFor(rule, true);
+    }
+
+    /**
+     * Works like rulesFor(FormField), but lets the caller leave the common rules out. This suits a
+     * caller that runs the common check on its own and wants only the rules that belong to the
+     * field's type.
+     *
+     * When includeCommonRules is false, the type's own rules keep their order, and the list is
+     * empty if none of them applies. When it is true, only the types that take the common rules
+     * get them; the other types return the same rules for either value.
+     */
+    public final List rulesFor(FormField rule, boolean includeCommonRules) {
         // Branches on enum position, so reordering the field type's constants changes which rules
         // apply.
         switch (rule.type.ordinal()) {
             case 0:
-                return CollectionOperations.plus(commonRules(), Lists.listOfNotNull(valueRule(rule, Strings.payments_crossborder_iban_transfers_wrong_iban), maxLengthRule(rule, null)));
+                return withCommonRules(includeCommonRules, Lists.listOfNotNull(
+                        valueRule(rule, Strings.payments_crossborder_iban_transfers_wrong_iban),
+                        maxLengthRule(rule, null)));
             case 1:
-                return CollectionOperations.plus(commonRules(), Lists.listOfNotNull(minLengthRule(rule, Strings.payments_crossborder_iban_transfers_wrong_name), maxLengthRule(rule, null), valueRule(rule, Strings.payments_crossborder_iban_transfers_wrong_name_latin_letters)));
+                return withCommonRules(includeCommonRules, Lists.listOfNotNull(
+                        minLengthRule(rule, Strings.payments_crossborder_iban_transfers_wrong_name),
+                        maxLengthRule(rule, null),
+                        valueRule(rule, Strings.payments_crossborder_iban_transfers_wrong_name_latin_letters)));
             case 5:
-                return CollectionOperations.plus(commonRules(), Lists.listOfNotNull(minLengthRule(rule, Strings.payments_crossborder_iban_transfers_incorrect_email), maxLengthRule(rule, null), valueRule(rule, Strings.payments_crossborder_iban_transfers_incorrect_email)));
+                return withCommonRules(includeCommonRules, Lists.listOfNotNull(
+                        minLengthRule(rule, Strings.payments_crossborder_iban_transfers_incorrect_email),
+                        maxLengthRule(rule, null),
+                        valueRule(rule, Strings.payments_crossborder_iban_transfers_incorrect_email)));
             case 6:
-                return CollectionOperations.plus(commonRules(), Lists.listOfNotNull(minLengthRule(rule, null), maxLengthRule(rule, null), valueRule(rule, Strings.payments_crossborder_iban_address_fail_check)));
+                return withCommonRules(includeCommonRules, Lists.listOfNotNull(
+                        minLengthRule(rule, null),
+                        maxLengthRule(rule, null),
+                        valueRule(rule, Strings.payments_crossborder_iban_address_fail_check)));
             case 10:
-                return CollectionOperations.plus(commonRules(), Lists.listOfNotNull(minLengthRule(rule, Strings.payments_crossborder_iban_transfers_iin_error), maxLengthRule(rule, Strings.payments_crossborder_iban_transfers_iin_error), valueRule(rule, Strings.payments_crossborder_iban_transfers_iin_error)));
+                return withCommonRules(includeCommonRules, Lists.listOfNotNull(
+                        minLengthRule(rule, Strings.payments_crossborder_iban_transfers_iin_error),
+                        maxLengthRule(rule, Strings.payments_crossborder_iban_transfers_iin_error),
+                        valueRule(rule, Strings.payments_crossborder_iban_transfers_iin_error)));
             case 11:
                 // No CommonRule here: the min and value rules get the empty text and the max rule
                 // gets its formatted limit text.
@@ -65,7 +92,7 @@
                 ResourceText birthdayUnderageText = new ResourceText(Strings.payments_crossborder_iban_transfers_recipient_birthday_underage);
                 // The reference date is derived from the current moment on each call.
                 BirthdayRule birthdayUnderageRule = new BirthdayUnderageRule(new DateTime().A0(18).n(), birthdayUnderageText);
-                return CollectionOperations.plus(commonRules(), Lists.listOf(birthdayFutureRule, birthdayUnderageRule));
+                return withCommonRules(includeCommonRules, Lists.listOf(birthdayFutureRule, birthdayUnderageRule));
             case 9:
                 // An empty list rather than null, so callers can iterate it without a check.
                 return Lists.emptyList();
@@ -73,7 +100,9 @@
             case 7:
                 return Lists.listOfNotNull(new EmptyRule());
             case 3:
-                return CollectionOperations.plus(commonRules(), Lists.listOfNotNull(minLengthRule(rule, Strings.payments_crossborder_iban_transfers_wrong_phone_number)));
+                // Without a length range and without the common rules this list is empty.
+                return withCommonRules(includeCommonRules, Lists.listOfNotNull(
+                        minLengthRule(rule, Strings.payments_crossborder_iban_transfers_wrong_phone_number)));
             default:
                 // Unmatched ordinals reach Branches.noMatch, and null is returned only if that
                 // call returns normally.
@@ -122,6 +151,23 @@
         return null;
     }
 
+    /**
+     * Puts the common rules before a type's own rules, or returns the type's own rules alone when
+     * the caller leaves the common ones out.
+     */
+    private static List withCommonRules(boolean includeCommonRules, List typeRules) {
+        if (!includeCommonRules) {
+            // No copy is needed: rulesFor assembles the rules for each call and keeps no
+            // reference to the list.
+            return typeRules;
+        }
+        return CollectionOperations.plus(commonRules(), typeRules);
+    }
+
+    /**
+     * The rules that rulesFor puts first for the types that take them. A caller that leaves them
+     * out there can run them separately from here.
+     */
     public static List commonRules() {
         return SingletonLists.listOf(new CommonRule());
     }
